Water Shield draws on every qualifying block in the 7 by 7 by 7 cube around the caster on every pulse. Standing in a lake or a rainstorm can therefore charge dozens of times the base cost per pulse, extend the shield dozens of times, and flood the screen with particles. The order in which blocks are used is arbitrary. Each pulse should draw on only a small, fixed number of blocks, nearest to the caster first. Cost, extensions and particles should all follow that number, so the spell stays usable near open water.

Every fifth channel tick, applyChanneledEffect asks GetNearbyWater for the qualifying blocks in the cube and returns early if there are none. It then walks the map's keys. For each block it may spawn a particle, bumps sourcesUsed and calls ArsMagicaBuffEffect.ExtendDuration on the shield. The return value is SpellManaCost(itemstack), which is 2, times sourcesUsed. Nothing limits that loop. The cube has 343 positions, so the count and the cost have no practical ceiling short of that.

That is the weakness. A caster standing waist-deep in a pond can easily have forty water blocks in range. The pulse then costs 80, adds forty extensions and, on the side where world.I is set, launches forty particles at once. A caster next to a single bucket-sized pool pays 2. The spell's description talks about summoning water from nearby sources, and it would be odd to punish the player for standing near a lot of it. BlockIDIsValid also accepts freezable air while it rains, so in weather the count grows with open sky, not just with water.

The second problem is ordering. GetNearbyWater returns a HashMap keyed by BlockPosition, so iteration follows hash buckets. With no limit that does not matter, because every block is used anyway. Once only some blocks are used, the choice matters, and it should be a meaningful one. Blocks closest to the caster are the natural pick. They are the ones the particles fly the shortest way from, and the spell is about water around the caster.

So I want a per-pulse ceiling and a nearest-first choice. I add a private constant MAX_SOURCES_PER_PULSE set to 8. The pulse costs at most 16, eight times the base cost, which still rewards having water around without running away. It is private, so no other code depends on it, and it is easy to tune later.

For ordering I considered three alternatives the code itself suggests. Walking the scan in its natural loop order and stopping at eight would favour the corner at the negative offsets on every axis, so a caster would always pull water from one side. Picking at random would work but gives no reason for which blocks were chosen. Shrinking the radius would also cap the count, but it makes the spell blind to water three blocks away, which is a real loss near small pools. Sorting by distance and taking the head of the list avoids all three problems.

GetNearbyWater stores each match as both key and value, and its comment says callers use only the keys and the size. A list fits that better than a map. The scan visits each position exactly once, so there are no duplicates to collapse. I change its return type to List<BlockPosition> backed by an ArrayList and add each match once. The method is private. Other callers in the class probably only test the size, and a list still has one, so they should keep compiling and answering the same question.

I keep sorting out of the scan itself and put it in a separate private method, SortNearestFirst. Callers that only need to know whether any block qualifies should not pay for a sort. The comparator measures squared distance from entity.t, entity.u and entity.v, taken without the int cast that the scan applies, to each block's centre at x, y and z plus 0.5. Squared distance is enough for ordering and needs no square root. The anonymous Comparator captures those three values as final locals, and a small static helper, DistanceSquared, does the arithmetic. I use Collections.sort because it is stable. Blocks at the same distance, which happens constantly on a grid, keep their scan order, so the same surroundings always give the same selection.

In applyChanneledEffect the map and its Iterator give way to the list. I check isEmpty for the early return, sort, and compute sourcesToUse as the smaller of the list size and the ceiling. The while loop over the iterator becomes a counted for loop that reads water.get(index). The body stays as it is, so particle spawning, the addParticleToBuff check, the orbit controller, sourcesUsed and ExtendDuration all run once per drawn block. The shield lookup and creation between the early return and the loop stay as they are. sourcesUsed still ends up equal to the number of blocks actually processed, so the return expression does not change shape.

The imports follow. HashMap and Iterator are no longer used. ArrayList, Collections, Comparator and List are needed. EnumSet and Random stay.

Several comments become false and need rewriting. The header comment says the buff is extended once per block and that mana scales with the block count. The comment beside ExtendDuration says the duration grows with more water without bound. The comment on the return gives 2 per qualifying block. The javadoc on GetNearbyWater talks about keys and values. Each now states the cap and the nearest-first rule.

Two examples. A caster with three qualifying blocks in range gets sourcesToUse of 3, since that is less than 8. The pulse still extends three times, spawns up to three particles and returns 6, the same as today. Only the order in which those three are processed changes. A caster with forty qualifying blocks today gets forty extensions, up to forty particles and a return of 80. With the cap, the eight nearest blocks are drawn, giving eight extensions, up to eight particles and a return of 16. At exactly eight blocks the two agree, at 16.

For edge cases, the int cast in the scan truncates toward zero, so at negative coordinates the cube sits one block off centre. I leave that alone, since it is not what this task is about. The sort uses the uncast position, so within whatever the cube covers, the truly nearest blocks still win. When a new shield object is built, it is attached only when world.I is not set. That stays as it is, and extensions still apply to whichever object was obtained. An empty cube still returns 0 before any sort or buff work.

Callers will notice the lower mana charge near large bodies of water and the shorter shield growth per pulse there. Where world.I is set, fewer particles spawn per pulse. Nothing outside the class calls the changed private methods. The spell's name, runes, sounds and cast rules are untouched.

A test should place a caster with a known layout of water and check a few things. With five blocks, a pulse returns 10 and extends five times. With twenty blocks, it returns 16 and extends exactly eight times. The eight chosen are the ones with the smallest squared distance from the caster's position. Running the same pulse twice with identical surroundings should pick the same blocks, which pins down the stable tie-breaking.

@@ -1,16 +1,19 @@
 /*
  * Defines Water Shield, a channeled spell that pulses every fifth channel tick. Each pulse scans a
  * cube around the caster for qualifying blocks; if any are found, it keeps an
- * ArsMagicaBuffEffectWaterShield on the caster and extends it once per block. When world.I is set,
- * each block also spawns a water particle that flies to the caster and, if the buff accepts it,
- * orbits the caster. The mana returned per pulse scales with the block count. The same scan
- * decides the loop sound and whether shouldCast allows a cast.
+ * ArsMagicaBuffEffectWaterShield on the caster and draws on at most MAX_SOURCES_PER_PULSE of them,
+ * nearest to the caster first, extending the buff once per block drawn. When world.I is set,
+ * each drawn block also spawns a water particle that flies to the caster and, if the buff accepts
+ * it, orbits the caster. The mana returned per pulse scales with the number of blocks drawn. The
+ * same scan decides the loop sound and whether shouldCast allows a cast.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
@@ -43,6 +46,12 @@
 		super(itemid);
 	}
 
+	/**
+	 * Most qualifying blocks a single pulse draws on. Capping this keeps the cost of a pulse at
+	 * no more than eight times the base cost, however much water surrounds the caster.
+	 */
+	private static final int MAX_SOURCES_PER_PULSE = 8;
+
 	@Override
 	protected ur[] RequiredReagents(ur itemstack, int castingMode) {
 		return null;
@@ -97,9 +106,14 @@
 		
 		// Off-pulse ticks already returned 0, so mana is charged only on pulses. A pulse that
 		// finds no blocks also costs nothing and creates no buff.
-		HashMap water = GetNearbyWater(world, caster);
-		
-		if (water.size() == 0) return 0;
+		List<BlockPosition> water = GetNearbyWater(world, caster);
+		
+		if (water.isEmpty()) return 0;
+		
+		// Only the nearest blocks are drawn on, so standing in open water no longer charges and
+		// extends for every block in the cube.
+		SortNearestFirst(water, caster);
+		int sourcesToUse = Math.min(water.size(), MAX_SOURCES_PER_PULSE);
 		
 		lm shield;
 		
@@ -121,13 +135,11 @@
 		
 		
 		
-		Iterator iter = water.keySet().iterator();
-		
 		int sourcesUsed = 0;
 		
-		while (iter.hasNext())
+		for (int index = 0; index < sourcesToUse; ++index)
 		{
-			BlockPosition location = (BlockPosition)iter.next();
+			BlockPosition location = water.get(index);
 
 			if (world.I)
 			{
@@ -144,35 +156,61 @@
 			}
 			++sourcesUsed;
 			
-			// Duration is extended once per qualifying block, so a caster near more water keeps
-			// the shield longer.
+			// Duration is extended once per block drawn, so a caster near more water keeps the
+			// shield longer, up to MAX_SOURCES_PER_PULSE extensions per pulse.
 			ArsMagicaBuffEffect.ExtendDuration(shield);
 		}
 		
-		// Cost is 2 per qualifying block; for example, 6 blocks cost 12 on that pulse.
+		// Cost is 2 per block drawn; for example, 6 blocks cost 12 on that pulse, and a cube with
+		// 40 qualifying blocks still costs only 16 because at most 8 are drawn.
 		return this.SpellManaCost(itemstack) * sourcesUsed;
 	}
 
 	/**
 	 * Scans a 7 by 7 by 7 cube, with offsets from -3 to 3 on each axis, around the entity's
-	 * coordinates cast to int. Each match is stored as both key and value, and callers use only
-	 * the keys and the size.
-	 */
-	private HashMap GetNearbyWater(yc world, md entity) {
+	 * coordinates cast to int. Matches are returned in scan order; callers that draw on them sort
+	 * the list with SortNearestFirst, while callers that only need to know whether any exist use
+	 * the size alone.
+	 */
+	private List<BlockPosition> GetNearbyWater(yc world, md entity) {
 		int xzRadius = 3;
 		int yRadius = 3;
-		HashMap nearbyWater = new HashMap();
+		List<BlockPosition> nearbyWater = new ArrayList<BlockPosition>();
 		for (int i = -xzRadius; i <= xzRadius; i++) {
 			for (int j = -yRadius; j <= yRadius; j++) {
 				for (int k = -xzRadius; k <= xzRadius; k++) {
 					BlockPosition vec3d = BlockPosition.create((int) entity.t + i, (int) entity.u + j, (int) entity.v + k);
 					if (BlockIDIsValid(world, (int) entity.t + i, (int) entity.u + j, (int) entity.v + k)) {
-						nearbyWater.put(vec3d, vec3d);
+						nearbyWater.add(vec3d);
 					}
 				}
 			}
 		}
 		return nearbyWater;
+	}
+
+	/**
+	 * Orders the blocks by squared distance from the entity's coordinates, without the int cast,
+	 * to each block's centre, nearest first. The sort is stable, so blocks at equal distance keep
+	 * their scan order and the same surroundings always give the same selection.
+	 */
+	private void SortNearestFirst(List<BlockPosition> blocks, md entity) {
+		final double originX = entity.t;
+		final double originY = entity.u;
+		final double originZ = entity.v;
+		Collections.sort(blocks, new Comparator<BlockPosition>() {
+			@Override
+			public int compare(BlockPosition first, BlockPosition second) {
+				return Double.compare(DistanceSquared(first, originX, originY, originZ), DistanceSquared(second, originX, originY, originZ));
+			}
+		});
+	}
+
+	private static double DistanceSquared(BlockPosition block, double originX, double originY, double originZ) {
+		double dx = block.x + 0.5 - originX;
+		double dy = block.y + 0.5 - originY;
+		double dz = block.z + 0.5 - originZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	// water, ice, or empty air that can freeze while it is raining
